When something goes wrong while the five-star rating row is built or used, the errors say little about where they come from. A missing "star_icon" or "blue" sprite produces only the skin's generic lookup message. A skin that is not loaded yet gives a bare NullPointerException. If a star fails to build, nothing says which of the five it was. An exception thrown from a subclass's star-click hook reaches the stage with no hint of which star or rating row caused it. These failures should name the rating row, the sprite and what it is for, or the star number and the subclass, and keep the original cause attached.

The rating row builds itself in the constructor. It creates the background first and the five stars second. Both steps reach into the shared skin through Sytenor.getSkin().getSprite: once for "blue", which becomes the background Image, and once for "star_icon", whose texture gets a linear filter. Then five EmptyStar instances are created and placed in a table, and each one gets an anonymous ClickListener. That listener forwards to one of the abstract onStar1Clicked to onStar5Clicked hooks, which GameRatingFieldStars and LevelRatingFieldStars implement.

None of these steps adds any context when it fails. If the skin lacks one of the two sprite names, libGDX's Skin lookup throws a GdxRuntimeException. It names the missing region, with a message along the lines of "No ...TextureRegion registered with name: star_icon". It does not say that the rating row asked for it or what the sprite is for. If Sytenor.getSkin() returns null because the row is built before the skin is loaded, which is probably possible given that the skin comes from a static accessor, the failure is a plain NullPointerException on the getSprite call with no message at all.

Star construction has the same gap. EmptyStar probably loads its own images from the skin. If one of those lookups fails, the stack trace shows "new EmptyStar()" inside initStars, but the five creations are written the same way, so it is not obvious which star was being built or that this rating row was the caller.

The click path is the least helpful of all. A runtime exception from a subclass hook escapes ClickListener.clicked and unwinds through the stage's input handling. The trace points into an anonymous inner class of RatingFieldStars, and the reader has to work out from the synthetic class name which of the five listeners fired. Nothing states which concrete subclass was handling the rating.

I want four things. Sprite lookups should report the sprite name and its role. A missing skin should be reported as such instead of as an NPE. A failing star should be identified by its number. A failing click should be identified by star number and by the simple name of the concrete subclass. In every case the original exception must remain the cause, so no stack information is lost.

For the sprite lookups I route both calls through one private helper that takes the sprite name and a short usage phrase, "star icons" or "background". The helper first checks whether Sytenor.getSkin() is null and throws a GdxRuntimeException saying the skin must be loaded before the row is created. Otherwise it calls getSprite and catches GdxRuntimeException, rethrowing one that reads "RatingFieldStars could not find sprite 'star_icon' in the skin for the star icons" with the skin's own exception as cause. GdxRuntimeException is already the exception type the skin uses, so callers that catch it today still catch it. The only new import is that class.

I considered checking the skin for the name up front with a has-style query instead of catching. That would duplicate the skin's lookup rules. Skin.getSprite falls back from a Sprite entry to a TextureRegion entry, and I would have to mirror that correctly. Catching the exception the skin already throws keeps the lookup semantics exactly as they are and only adds the message.

Star creation goes through a small helper that takes the star number and wraps any RuntimeException from the EmptyStar constructor in "RatingFieldStars could not create star N of 5". The table.add lines with their sizes and the padLeft(30) gaps stay as they are. Only the expression on the right of each starN assignment changes, so layout is unaffected.

For the clicks I replace the five near-identical anonymous listeners with one helper that attaches a ClickListener to a given star with its number. The listener calls a dispatch method that switches on the number to the matching abstract hook. Any RuntimeException from the hook is rethrown as a GdxRuntimeException naming the star and RatingFieldStars.this.getClass().getSimpleName(), for example "Click on rating star 3 of 5 failed in LevelRatingFieldStars". The index parameter is final because it is captured by the anonymous class, and I avoid lambdas to match the existing style. The dispatch has a default branch that throws IllegalArgumentException for a number outside 1 to 5. Only this file calls the dispatch, with literal 1 to 5, but an unknown number silently doing nothing would be the worst outcome if the helper is ever misused. The comment about clicks bubbling from either inner image up to the star group still holds, because there is still exactly one listener per star.

I thought about catching and logging hook failures instead of rethrowing, so that a broken rating hook would not take down the screen. That would change behaviour: today such a failure propagates, and swallowing it could leave a rating half-submitted with no visible sign. Rethrowing with context keeps the existing failure semantics and only improves the message. A hook that already throws GdxRuntimeException gets wrapped once more. That is acceptable, since the inner message and trace survive as the cause.

Some edge cases. The background is initialised before the stars, so a skin missing both sprites reports "blue" first. That is the same order in which the failures happen today. If the skin is null, the background lookup trips the null check before anything else runs, so the message is about the skin and not about a sprite. resetStars needs no change: the stars are assigned in the constructor before it returns, and with the new helpers a failure throws out of the constructor instead of leaving a partly built row that OnlineLevelRating could hold. The setName("RatingFieldStars") call and the order of actors stay exactly as they are, so the background still draws beneath the table.

Here are two inputs. First, a skin without "star_icon". Today the constructor throws the skin's GdxRuntimeException naming only the region. With the helper it throws "RatingFieldStars could not find sprite 'star_icon' in the skin for the star icons", and that original exception is its cause. Second, a LevelRatingFieldStars whose onStar3Clicked throws IllegalStateException. Today the IllegalStateException escapes the anonymous listener unchanged. With the new listener the stage sees a GdxRuntimeException "Click on rating star 3 of 5 failed in LevelRatingFieldStars" wrapping it.

Callers notice three things. Creating the row before the skin exists now fails with a GdxRuntimeException instead of a NullPointerException. Missing sprites and failing star construction still fail with GdxRuntimeException, only with better messages. Exceptions from the click hooks arrive wrapped. The two subclasses keep overriding the same protected abstract hooks with the same signatures, and OnlineLevelRating's resetStars call is untouched.

A test should build a subclass against a skin lacking each sprite in turn and assert the message names that sprite and its usage, with a non-null cause. It should build one with a null skin and check the skin message. It should also fire a click on each star of a stub subclass whose hooks record their number, checking that star N still reaches onStarNClicked. Last, it should give one hook a throwing implementation and check the wrapped message carries the right star number and the subclass's simple name.

@@ -2,7 +2,9 @@
  * Abstract row of five EmptyStar actors laid over a blue background. Each star's click listener
  * calls its own abstract onStarNClicked hook, and subclasses decide which stars fill and what
  * follows. The background is added before the stars, so it draws beneath them. resetStars returns
- * every star to the outline look.
+ * every star to the outline look. A missing skin or sprite, a star that fails to build and an
+ * exception thrown by a click hook are all reported with the sprite name or star number, keeping
+ * the original exception as the cause.
  */
 package com.sytenor.screen.menu.stars;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.sytenor.Sytenor;
 import com.sytenor.utils.GameResolution;
 
@@ -49,62 +52,33 @@
         table.align(Align.center);
         addActor(table);
 
-        Sprite sprite = Sytenor.getSkin().getSprite("star_icon");
+        Sprite sprite = findSprite("star_icon", "star icons");
         sprite.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        star1 = new EmptyStar();
+        star1 = createStar(1);
         table.add(star1).size(GameResolution.DeathMenuButtonWidth*0.75f, GameResolution.DeathMenuButtonHeight*0.75f);
-        star2 = new EmptyStar();
+        star2 = createStar(2);
         // padLeft puts the 30-unit gap only between stars, not before the first one, so the row
         // stays centred.
         table.add(star2).size(GameResolution.DeathMenuButtonWidth*0.75f, GameResolution.DeathMenuButtonHeight*0.75f).padLeft(30);
-        star3 = new EmptyStar();
+        star3 = createStar(3);
         table.add(star3).size(GameResolution.DeathMenuButtonWidth*0.75f, GameResolution.DeathMenuButtonHeight*0.75f).padLeft(30);
-        star4 = new EmptyStar();
+        star4 = createStar(4);
         table.add(star4).size(GameResolution.DeathMenuButtonWidth*0.75f, GameResolution.DeathMenuButtonHeight*0.75f).padLeft(30);
-        star5 = new EmptyStar();
+        star5 = createStar(5);
         table.add(star5).size(GameResolution.DeathMenuButtonWidth*0.75f, GameResolution.DeathMenuButtonHeight*0.75f).padLeft(30);
 
         // Clicks on either image inside a star bubble up to the star group, so one listener per
         // star covers both images.
-        star1.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                onStar1Clicked();
-            }
-        });
-
-        star2.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-               onStar2Clicked();
-            }
-        });
-
-        star3.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-               onStar3Clicked();
-            }
-        });
-
-        star4.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-               onStar4Clicked();
-            }
-        });
-
-        star5.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                onStar5Clicked();
-            }
-        });
+        addStarListener(star1, 1);
+        addStarListener(star2, 2);
+        addStarListener(star3, 3);
+        addStarListener(star4, 4);
+        addStarListener(star5, 5);
 
     }
 
     private void initBackground(){
-        background = new Image(Sytenor.getSkin().getSprite("blue"));
+        background = new Image(findSprite("blue", "background"));
         background.setPosition(0, 0);
         // setFillParent makes the background follow this group's size, which is set by the layout
         // cell it sits in.
@@ -124,6 +98,57 @@
         star5.setFillOut();
     }
 
+    /**
+     * Looks up a sprite this row needs from the game skin. A missing skin or sprite is reported
+     * with the sprite name and what the row uses it for.
+     */
+    private Sprite findSprite(String name, String usage){
+        if (Sytenor.getSkin() == null){
+            throw new GdxRuntimeException("RatingFieldStars needs the skin to be loaded before it is created, "
+                    + "but no skin is available (needed sprite '" + name + "' for the " + usage + ")");
+        }
+        try {
+            return Sytenor.getSkin().getSprite(name);
+        } catch (GdxRuntimeException e){
+            throw new GdxRuntimeException("RatingFieldStars could not find sprite '" + name
+                    + "' in the skin for the " + usage, e);
+        }
+    }
+
+    private EmptyStar createStar(int index){
+        try {
+            return new EmptyStar();
+        } catch (RuntimeException e){
+            throw new GdxRuntimeException("RatingFieldStars could not create star " + index + " of 5", e);
+        }
+    }
+
+    private void addStarListener(EmptyStar star, final int index){
+        star.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                try {
+                    notifyStarClicked(index);
+                } catch (RuntimeException e){
+                    throw new GdxRuntimeException("Click on rating star " + index + " of 5 failed in "
+                            + RatingFieldStars.this.getClass().getSimpleName(), e);
+                }
+            }
+        });
+    }
+
+    private void notifyStarClicked(int index){
+        switch (index){
+            case 1: onStar1Clicked(); break;
+            case 2: onStar2Clicked(); break;
+            case 3: onStar3Clicked(); break;
+            case 4: onStar4Clicked(); break;
+            case 5: onStar5Clicked(); break;
+            default:
+                throw new IllegalArgumentException("Rating star index must be 1 to 5, got " + index);
+        }
+    }
+
     protected abstract void onStar1Clicked();
 
     protected abstract void onStar2Clicked();
